When the repository returns a product summary with more than one delivery method marked as selected, the result marks all of them as selected. A checkout has only one delivery choice, so at most one method should be reported as selected, and the first marked one should win.

ProductSummary.getResult() maps deliveryMethods with a plain map, and DeliveryMethodItem.getResult() copies isSelected straight from each response item. Each item is converted without knowledge of its neighbours, so nothing here stops two methods in one summary from both being selected. I am inferring from the field name and the checkout context that the selection is a single choice. A screen that receives two selected methods would probably highlight both, or show one price while another applies.

The rule concerns the whole list, so it belongs where the list is mapped. I find the index of the first selected item once, and then tell each item's conversion whether it is the selected one. Matching on id instead would look natural, but two entries with the same id would then both come out selected, whereas an index is always unique. Dropping the extra methods from the list would be wrong, because they are still valid options for the shopper. Choosing the first marked method is a convention, since these fields give no better way to rank them, but it is at least predictable.

Take two methods, standard and express, both with isSelected true. At present both results carry true. With the new mapping the selected index is 0, so standard gets true and express gets false. If only express is marked, the index is 1 and the result is the same as today. If neither is marked, indexOfFirst returns -1, which matches no position, so both stay false. I do not want to pick a default on the shopper's behalf. An empty list still maps to an empty list.

The header comment says that fields are copied one to one and that every delivery method is mapped the same way, so it has to state the exception. A test should pin down the case with two marked methods, including that both remain in their original order, along with the cases of one marked method and none.

@@ -1,8 +1,8 @@
 /*
  * Loads a product summary from the repository and turns the repository's response types into this
  * package's own result types. The public method picks the outcome from the repository's state. The
- * private getResult extensions copy each field across one to one, and every delivery method in the
- * list is mapped the same way.
+ * private getResult extensions copy each field across one to one, except for the selection of a
+ * delivery method: at most one method in the list is reported as selected.
  */
 package checkout.delivery
 
@@ -41,8 +41,11 @@
 
     /**
      * retailerDutiesText is passed through as is and stays null when the response has none.
+     * If the response marks several delivery methods as selected, only the first one stays selected.
      */
     private fun ProductSummary.getResult(): ProductSummaryResult {
+        // This is -1 when no method is selected, so none is marked as selected below.
+        val selectedIndex = deliveryMethods.indexOfFirst { it.isSelected }
         return ProductSummaryResult(
             id = id,
             designerName = designerName,
@@ -50,15 +53,17 @@
             retailerName = retailerName,
             imageUrl = imageUrl,
             size = size,
-            deliveryMethods = deliveryMethods.map { it.getResult() },
+            deliveryMethods = deliveryMethods.mapIndexed { index, deliveryMethod ->
+                deliveryMethod.getResult(selected = index == selectedIndex)
+            },
             retailerDutiesText = retailerDutiesText
         )
     }
 
-    private fun DeliveryMethodItem.getResult(): DeliveryMethodItemResult {
+    private fun DeliveryMethodItem.getResult(selected: Boolean): DeliveryMethodItemResult {
         return DeliveryMethodItemResult(
             id = id,
-            isSelected = isSelected,
+            isSelected = selected,
             name = name,
             estimatedDelivery = estimatedDelivery,
             freeShipping = freeShipping,
